Replacing or ending playback while a frame change is still waiting leaves that change half alive in the animating mode. After a tweening switch, the mode still believes the old frame is pending, a slide begun for it is never ended or aborted, and a later abort reports a change that is no longer running. Clean this up: once a playback loop stops, nothing it started may linger, including its subscription to playhead tweens. Listeners told of a change that such a switch drops should hear that it was aborted, exactly once. Uninterrupted playback and ordinary aborts must behave as they do today.

A frame change in flight is currently described by three separate pieces of state. pendingFrameIndex holds the target index, frameChangeAbortCallback holds a lambda that can cancel the change, and a Ref.BooleanRef named registered tells changeFrames whether it may still move the playhead after the wait. All three have to agree, and changeFrames only brings them back in line on the statements that follow animator.awaitDelay().

Those statements run only if awaitDelay returns normally. enableTweening starts by calling animatingJob?.cancel(), and dispose does the same. If the old coroutine is suspended in awaitDelay at that moment, cancellation leaves the function by an exception, so neither frameChangeAbortCallback nor pendingFrameIndex is set to null. The coroutine is gone, but the mode still describes its change as waiting.

Here is an example. Playback waits in changeFrames(5) and tweening is then switched. Under the present lines pendingFrameIndex stays 5 and the callback stays set until another change overwrites them. If abortChangeIfOutOfLoopRange(3..6) arrives before that, it finds 5 inside the range and does nothing, although a mode with no pending frame would call abort. If abort arrives instead, it invokes the dead change's callback and triggers frameChangeAbortedSource for a change that has already disappeared.

Sliding makes the leftover worse. With a frame range of 3..5 and sliding enabled, a change to frame 3 calls beginSlide before the wait. Only endSlide or abortSlide finishes that slide, and after a cancellation neither is reached unless a later abort happens to find the stale callback. The animator's delay is in a similar position: nobody calls cancelDelay for it, so the next loop's first change would probably be held up by a wait that belonged to the previous loop.

I want the change to be one object with one lifetime. A private PendingFrameChange carries the index, the fallback tween position, whether the change slides, and a withdrawn flag, and pendingChange is the only field that refers to it. The index and the ability to abort can then no longer disagree, and the dependency on kotlin.jvm.internal.Ref goes away, which is a compiler support type that hand-written code should not need.

The smallest alternative is to set the two fields to null in enableTweening and dispose. That would silence the stale index, but the slide and the delay would stay open, and every future way of ending the loop would have to remember the same cleanup. Another alternative is to do all the work in a finally block inside changeFrames. That block runs whenever the cancelled coroutine is resumed, which may be after the replacement loop has started, so calling cancelDelay there could hit a delay that belongs to the new loop.

I therefore split the responsibility. stopPlayback withdraws the change synchronously, on the caller's side, before any new loop is launched. The finally block in changeFrames only clears pendingChange, and only when the field still refers to its own change. The identity comparison matters because a late finally from a cancelled coroutine must not erase the change of its successor.

The order inside stopPlayback needs care. The pending change has to be taken before the job is cancelled, because a dispatcher that resumes in place would let the finally block clear the field first, and the slide would then have no owner. The delay has to be cancelled after the job, because releasing the wait while the old loop is still active could let that loop move on to a further frame. So the sequence is take, cancel the job, then abort the slide and cancel the delay.

Listeners also need a consistent story. frameChangingSource has already announced the new frame, so when a tweening switch drops it I trigger frameChangeAbortedSource, as abort does. I do this before launching the replacement loop, so that the abort cannot arrive after an announcement from the new loop. The Animator may already call abort before it switches tweening; that still has to be checked, but it is harmless either way, because abort takes the change out of pendingChange and stopPlayback then finds nothing to report. In dispose I release the slide and the delay but send no event, since the mode is being torn down and its listeners may be going away too.

The same stop step should cover the frameTweened subscription. Today enableTweening(false) cancels the tweening coroutine but leaves the subscription in place, so a mode that was once tweening keeps refreshing its clocks on outside tweens. A mode that has only ever stepped whole frames never has that subscription. Disposing it together with its loop removes this dependence on history. Resetting the field to EmptyDisposable also means that the dispose call in startTweening does not dispose the same subscription twice.

start launches its coroutine without looking at animatingJob, so a second call would leave the first loop running with no reference to it. I route start and enableTweening through the same startPlayback helper, which always stops what came before. Animator builds a new mode and calls start on it once, and for that call there is nothing to stop: no job, no pending change and only the empty subscription. start still sets timeOfLastFrameChange first and derives the clocks from it, so its timing stays the same.

abortExpected has a smaller version of the same weakness. It is set to true before the playhead moves and to false afterwards, with nothing to guarantee the second assignment if the move throws, or if endSlide is cancelled while it waits. A flag stuck at true would make abort skip configureUpdatedTimesForCurrentFrame until a later playhead move by this class completes and clears it. I put the window into one small inline helper with try and finally, used both for finished changes and for fractional tweens. Making it inline keeps the calls inside it in the suspending context that they have now.

The uninterrupted path must give the same results. For changeFrames(3, 3.2), a ready frame still moves the playhead to 3.0 and sets both clocks to currentTime, while an unready frame still tweens to 3.2 and leaves the clocks alone. The event still carries an empty time range at newTime when the index equals animator.length. One ordering does move: the change is now registered just before beginSlide instead of just after it, so a slide never exists without a change that owns it. An ordinary abort still aborts the slide, cancels the delay, runs postAbortAction and triggers the aborted event last.

Tests should hold a change to frame 5 in awaitDelay and call enableTweening, then check for exactly one aborted event, one abortSlide and one cancelDelay. A later abort must run its action without a second event, and the playhead must not move for the dropped change. The same setup with dispose should expect the slide and the delay to be released but no event. Further cases worth pinning down are a listener that switches tweening from inside the frame-changing event, where the withdrawn flag must prevent the tween even if awaitDelay returns without suspending, and a playhead move that throws, after which an abort must still refresh the clocks.

@@ -4,16 +4,16 @@
  * launches one coroutine on the animator's main scope that runs startFrameAnimation or
  * startTweening. Both loops route frame switches through changeFrames, which announces the pending
  * frame, waits on the animator's delay and then tweens the playhead. timeOfLastFrameChange and
- * timeOfLastTween are the shared clocks both loops measure elapsed time from. abort and
- * abortChangeIfOutOfLoopRange cut a pending change short through frameChangeAbortCallback, and
- * abortExpected marks the windows where this class moves the playhead itself.
+ * timeOfLastTween are the shared clocks both loops measure elapsed time from. A change that is still
+ * waiting is held in pendingChange; abort and abortChangeIfOutOfLoopRange cut it short, and so does
+ * stopPlayback when the loop that owns it is replaced or disposed. abortExpected marks the windows
+ * where this class moves the playhead itself.
  */
 package com.weather.pangea.time
 
 import com.weather.pangea.core.ComparableRange
 import com.weather.pangea.core.Disposable
 import com.weather.pangea.core.EmptyDisposable
-import kotlin.jvm.internal.Ref
 import kotlin.ranges.IntRange
 import kotlin.ranges.coerceAtMost
 import kotlin.time.Instant
@@ -24,8 +24,8 @@
 internal class AnimationAnimatorMode(private val animator: Animator) : AnimatorMode {
 
     /**
-     * The single running playback coroutine; enableTweening cancels and replaces it, and dispose
-     * cancels it.
+     * The single running playback coroutine; startPlayback stops any earlier one before launching
+     * it, and stopPlayback cancels it.
      */
     private var animatingJob: Job? = null
     /**
@@ -35,12 +35,28 @@
     private var timeOfLastFrameChange = currentTime
     private var timeOfLastTween = currentTime
 
-    // Index of currently pending frame.  Null if not waiting between frames.
-    private var pendingFrameIndex: Int? = null
-
-    // A callback that will abort a pending call to #changeFrames, when the method reaches
-    // the awaitDelay step.  Initially null.
-    private var frameChangeAbortCallback: (() -> Unit)? = null
+    /**
+     * One frame change, from just before it is announced until its wait on the animator's delay
+     * ends.
+     *
+     * @property index the frame the change leads to
+     * @property initialTween the position to tween to when the wait ends without the frame ready
+     * @property sliding whether the change begins a slide, which must later be ended or aborted
+     */
+    private class PendingFrameChange(
+        val index: Int,
+        val initialTween: Double,
+        val sliding: Boolean
+    ) {
+        /**
+         * Set once the change has been given up; changeFrames checks it after the wait and then
+         * leaves the playhead alone.
+         */
+        var withdrawn = false
+    }
+
+    // The currently pending frame change.  Null if not waiting between frames.
+    private var pendingChange: PendingFrameChange? = null
 
     /**
      * True only while this class calls playhead.tween itself, so the frameTweened subscriber and
@@ -49,19 +65,68 @@
     private var abortExpected = false
 
     /**
-     * Invoked through frameChangeAbortCallback; clearing registered makes the waiting changeFrames
-     * skip its tween once awaitDelay returns.
-     */
-    private fun cancelFrameChange(registered: Ref.BooleanRef) {
+     * Runs [move] with abortExpected set and clears it again even when [move] throws or is
+     * cancelled, so that later aborts and outside tweens still re-sync the clocks.
+     */
+    private inline fun whileMovingPlayhead(move: () -> Unit) {
+        abortExpected = true
+        try {
+            move()
+        } finally {
+            abortExpected = false
+        }
+    }
+
+    /**
+     * Clears pendingChange and hands its value to the caller, so that a change can be withdrawn at
+     * most once.
+     */
+    private fun takePendingChange(): PendingFrameChange? {
+        val change = pendingChange
+        pendingChange = null
+        return change
+    }
+
+    /**
+     * Gives up a change obtained from takePendingChange, together with its slide and its delay.
+     */
+    private fun withdraw(change: PendingFrameChange) {
+        change.withdrawn = true
         animator.slidingStartTime.abortSlide()
-        registered.element = false
         animator.cancelDelay()
-        pendingFrameIndex = null
+    }
+
+    /**
+     * Ends the running loop along with everything it started: its pending change, the slide and
+     * delay of that change, and the frameTweened subscription.
+     *
+     * @return whether a pending change was withdrawn
+     */
+    private fun stopPlayback(): Boolean {
+        // Taken before the job is cancelled, because a cancelled changeFrames clears pendingChange
+        // itself. Withdrawn only afterwards, so that releasing the delay cannot let the old loop
+        // move on to another frame.
+        val change = takePendingChange()
+        animatingJob?.cancel()
+        animatingJob = null
+        frameTweenedDisposable.dispose()
+        frameTweenedDisposable = EmptyDisposable
+        if (change != null) withdraw(change)
+        return change != null
+    }
+
+    /**
+     * Replaces whatever loop is running with [loop]. A change dropped on the way is reported as
+     * aborted before the new loop can announce one of its own.
+     */
+    private fun startPlayback(loop: suspend () -> Unit) {
+        if (stopPlayback()) animator.frameChangeAbortedSource.trigger(Unit)
+        animatingJob = animator.mainScope.launch { loop() }
     }
 
     /**
      * Holds the frameTweened subscription; startTweening disposes the old one before subscribing,
-     * so repeated starts keep only one.
+     * so repeated starts keep only one, and stopPlayback disposes it together with the loop.
      */
     private var frameTweenedDisposable: Disposable = EmptyDisposable
 
@@ -110,64 +175,75 @@
 
     /**
      * Attempt to change frame indices, taking as much time as is expected for the frames to
-     * change.  The change can be aborted through [frameChangeAbortCallback] while waiting.
+     * change.  The change is held in [pendingChange] while waiting and can be withdrawn until then.
      *
      * @param newIndex the intended index
      * @param initialTween the amount to tween when the wait ends without the frame being ready
      */
     suspend private fun changeFrames(newIndex: Int, initialTween: Double = newIndex.toDouble()) {
-        var finalTween: Double = initialTween
-        val range = animator.frameRange
-        // Sliding applies only when moving onto the first visible frame, i.e. on wrap-around;
-        // beginSlide then supplies the shifted start time.
-        val sliding = animator.slidingEnabled && newIndex == (range?.first ?: 1)
+        // Sliding applies only when moving onto the first visible frame, i.e. on wrap-around.
+        val sliding = animator.slidingEnabled && newIndex == (animator.frameRange?.first ?: 1)
+        val change = PendingFrameChange(newIndex, initialTween, sliding)
+        pendingChange = change
+
+        val frameReady =
+            try {
+                announceFrameChange(change)
+                animator.awaitDelay()
+            } finally {
+                // Cleared however the wait ends, so a later abort cannot cancel a change that is
+                // over. A cancelled coroutine may get here after its successor has registered a
+                // change, which must stay.
+                if (pendingChange === change) pendingChange = null
+            }
+
+        if (!change.withdrawn) finishFrameChange(change, frameReady)
+    }
+
+    /**
+     * Begins the slide when the change needs one and tells subscribers which frame is pending.
+     */
+    suspend private fun announceFrameChange(change: PendingFrameChange) {
+        // beginSlide supplies the shifted start time.
         val startTime =
-            if (sliding) {
+            if (change.sliding) {
                 animator.slidingStartTime.beginSlide()
             } else {
                 animator.startTime
             }
 
-        pendingFrameIndex = newIndex
-        // Shared with the abort callback so that an abort during awaitDelay is still visible after
-        // the wait returns.
-        val registered = Ref.BooleanRef().apply { element = true }
-        frameChangeAbortCallback = { cancelFrameChange(registered) }
-
         // Figure out what time corresponds to the new index
-        val newTime = startTime + animator.calculateTimeForFrame(newIndex)
-
-        // Announce the pending frame change and wait for the delay
+        val newTime = startTime + animator.calculateTimeForFrame(change.index)
+
         animator.frameChangingSource.trigger(
             FrameChangingEvent(
-                newIndex,
+                change.index,
                 newTime,
                 animator.slidingStartTime.pendingSlideAmount,
                 ComparableRange(newTime,
-                    if (newIndex == animator.length) {
+                    if (change.index == animator.length) {
                         // At the final frame there is no following frame, so the announced range
                         // is empty at newTime.
                         newTime
                     } else {
-                        startTime + animator.calculateTimeForFrame(newIndex + 1)
+                        startTime + animator.calculateTimeForFrame(change.index + 1)
                     })))
-        val frameReady = animator.awaitDelay()
-        // Cleared on every return from the wait so a later abort cannot cancel a change that has
-        // already finished.
-        frameChangeAbortCallback = null
-        pendingFrameIndex = null
-
-        if (registered.element) {
-            // When the frame was not ready, the playhead still moves to initialTween, the caller's
-            // fractional position, but the clocks are not reset.
-            if (frameReady) {
-                finalTween = newIndex.toDouble()
-                timeOfLastFrameChange = currentTime
-                timeOfLastTween = timeOfLastFrameChange
-            }
-
-            abortExpected = true
-            if (sliding) {
+    }
+
+    /**
+     * Moves the playhead once the wait for a change is over and the change was not withdrawn.
+     */
+    suspend private fun finishFrameChange(change: PendingFrameChange, frameReady: Boolean) {
+        // When the frame was not ready, the playhead still moves to initialTween, the caller's
+        // fractional position, but the clocks are not reset.
+        val finalTween = if (frameReady) change.index.toDouble() else change.initialTween
+        if (frameReady) {
+            timeOfLastFrameChange = currentTime
+            timeOfLastTween = timeOfLastFrameChange
+        }
+
+        whileMovingPlayhead {
+            if (change.sliding) {
                 // With sliding, the tween waits until endSlide completes, so the playhead moves
                 // against the settled start time.
                 animator.slidingStartTime.endSlide {
@@ -177,7 +253,6 @@
             } else {
                 animator.playhead.tween(finalTween)
             }
-            abortExpected = false
         }
     }
 
@@ -232,9 +307,7 @@
                         timeOfLastFrameChange = now - (animator.playRate * (constrainedTimeIndex - 1.0))
                         changeFrames(newFrameIndex.toInt(), newFrameIndex)
                     } else {
-                        abortExpected = true
-                        animator.playhead.tween(newFrameIndex)
-                        abortExpected = false
+                        whileMovingPlayhead { animator.playhead.tween(newFrameIndex) }
                     }
                 }
             }
@@ -255,17 +328,16 @@
             configureUpdatedTimesForCurrentFrame()
         }
 
-        // Taken and cleared before it is invoked, so a pending change is cancelled at most once;
+        // Taken before it is withdrawn, so a pending change is cancelled at most once;
         // frameChangeAbortedSource fires only if a change was pending.
-        val callback = frameChangeAbortCallback
-        frameChangeAbortCallback = null
-        callback?.invoke()
+        val change = takePendingChange()
+        if (change != null) withdraw(change)
         postAbortAction()
-        if (callback != null) animator.frameChangeAbortedSource.trigger(Unit)
+        if (change != null) animator.frameChangeAbortedSource.trigger(Unit)
     }
 
     override fun abortChangeIfOutOfLoopRange(newRange: IntRange?) {
-        val pending = pendingFrameIndex
+        val pending = pendingChange?.index
         // Aborts when a range is given and either no frame is pending or the pending frame lies
         // outside it; a null range leaves everything alone.
         if (newRange != null && (pending == null || !newRange.contains(pending))) abort {}
@@ -276,23 +348,21 @@
     }
 
     override fun dispose() {
-        animatingJob?.cancel()
-        frameTweenedDisposable.dispose()
+        // The mode is going away, so a withdrawn change is released without being reported.
+        stopPlayback()
     }
 
     override fun enableTweening(enabled: Boolean) {
-        animatingJob?.cancel()
-        // Cancels the running loop and starts the chosen one; when enabling tweening, the clocks
+        // Stops the running loop and starts the chosen one; when enabling tweening, the clocks
         // are first re-derived from the playhead's tween position.
-        animatingJob =
-            animator.mainScope.launch {
-                if (enabled) {
-                    configureUpdatedTimesForCurrentFrame(currentTime)
-                    startTweening()
-                } else {
-                    startFrameAnimation()
-                }
-            }
+        startPlayback {
+            if (enabled) {
+                configureUpdatedTimesForCurrentFrame(currentTime)
+                startTweening()
+            } else {
+                startFrameAnimation()
+            }
+        }
     }
 
     override fun findNextFrame(): FramePreview? =
@@ -352,7 +422,7 @@
         // Set before launching, so configureUpdatedTimesForCurrentFrame backdates from this same
         // instant.
         timeOfLastFrameChange = currentTime
-        animatingJob = animator.mainScope.launch {
+        startPlayback {
             configureUpdatedTimesForCurrentFrame(timeOfLastFrameChange)
 
             if (animator.tweeningEnabled) {
